The query strings built by `RequestParams.buildUrl` break in two ways.

First, when the base url or resource already carries a query, a second `?` is appended. The server then sees a garbled first parameter, for example `type=1?page=2`.

Second, any parameter value that is not a `String`, such as an `Integer` page number, throws a `ClassCastException` instead of being sent. The same cast is in the value encoding used for signed parameters.

Keys are also inserted without escaping. The urls should come out well formed in all these cases. Urls built today from plain String maps must stay exactly the same.

`buildUrl` joins `baseUrl` and `resource` and stops there when the map is null or empty. Otherwise it always appends a literal `?`. It then walks the key set, appending `key=value&` for each entry, and drops the trailing `&` with `deleteCharAt`.

The value goes through `urlEncode((String) params.get(key))`. The key is appended as it is, through `StringBuffer.append(Object)`.

The first problem is the unconditional `?`. One caller builds its url as `AppConfig.API_BASE_URL + url` and passes an empty resource. If that relative `url` already carries a query, which is probably sometimes the case, the result holds two question marks.

Take a base of `api/list?type=1`, an empty resource and a map with `page` set to `"2"`. Today that gives `api/list?type=1?page=2`. A server parses this as a single parameter `type` with the value `1?page=2`, and `page` is lost.

With the fix, the same call gives `api/list?type=1&page=2`. A base that already ends in `?` or `&` needs no separator at all.

The second problem is the cast. The maps are raw `HashMap`s, so nothing stops a caller from putting an `Integer` or a `Long` into them. A map holding `page` as the Integer `2` gets through `buildUrl` today only as far as the cast, then fails with a `ClassCastException`.

`encodeValues` has the identical cast, `(String) params.get(key)`. `buildSignedParams` runs every value through it after merging in the caller's map, so a non-String value there crashes signed requests too. Both places should turn a non-null value into its string form. Null should stay null, because `urlEncode` already maps null to an empty string and that behaviour must not change.

I am adding one small private helper for this conversion. It returns null for null, the same instance for a `String`, and `String.valueOf` otherwise.

I considered widening `urlEncode` to take an `Object` instead. It is public, though, and called from other classes with `String` arguments. Leaving its signature alone is the safer choice. A private helper that both `buildUrl` and `encodeValues` use keeps the conversion in one place.

For the keys, I run each through `urlEncode(String.valueOf(key))`. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched. Every key this class puts in today (`format`, `timestamp`, `app_key`, `clientSerial`, `sign_method`, `areacode`, `current_page`, `page_size`, `apptype`, `version`, `sign`) consists only of those characters, so they come out byte for byte the same. The empty key also encodes to an empty string, as before. A key holding `&`, `=` or a space, which today would split or corrupt the query, is escaped instead.

`String.valueOf(key)` also reproduces the current handling of a null key: `append(Object)` wrote `null` before, and `String.valueOf` yields `null` now. I deliberately do not start skipping null keys, because that would be a behaviour change nobody asked for.

The separator choice lives in its own private method so the rule reads in one place. It returns `?` when the url has no `?` yet. It returns an empty string when the url already ends with `?` or `&`, and `&` otherwise.

Instead of appending a trailing `&` and deleting it afterwards, I collect the pairs in a separate buffer with `&` between them. The separator is then appended only once. That avoids calling `deleteCharAt` on a url whose tail I no longer control.

The empty-map branch keeps its exact current output. So does `url.append(baseUrl).append(resource)`, including the existing `"null"` text if either argument is null. Iteration order still follows the map's own key set.

Consider the common case: a plain relative url without a query and a map of String values, like the one `buildAreaParams` produces. It still gives the url, a single `?`, and the same pairs in the same order with the same encoding. So requests that work today are unaffected.

`buildAppParams` can put a null `version` into its map when the package lookup fails. That still encodes to `version=` exactly as now, because the helper passes null through to `urlEncode`.

Tests should pin down several cases:
- a base without a query produces the same string as before;
- a base containing `?type=1` gets `&` between the old and new parameters;
- a base ending in `?` gets no extra separator;
- an Integer value is rendered as its decimal text instead of throwing;
- a null value becomes an empty value;
- a key containing `&` is percent-encoded;
- `buildSignedParams` accepts a map with a numeric value without a `ClassCastException`.

@@ -59,20 +59,35 @@
 
     public static String buildUrl(String baseUrl, String resource, Map params) {
         StringBuffer url = new StringBuffer();
+        url.append(baseUrl).append(resource);
         if (params == null || params.isEmpty()) {
-            url.append(baseUrl).append(resource);
-        } else {
-            url.append(baseUrl).append(resource).append("?");
-            Iterator iterator = params.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                url.append(key).append("=")
-                        .append(urlEncode((String) params.get(key)))
-                        .append("&");
-            }
-            url.deleteCharAt(url.length() - 1);
-        }
+            return url.toString();
+        }
+        StringBuffer query = new StringBuffer();
+        Iterator iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(urlEncode(String.valueOf(key))).append("=")
+                    .append(urlEncode(valueAsString(params.get(key))));
+        }
+        url.append(querySeparator(url.toString())).append(query);
         return url.toString();
+    }
+
+    /**
+     * 根据已有url决定追加查询参数时使用的分隔符
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 
@@ -188,7 +203,7 @@
         Iterator iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
-            String value = (String) params.get(key);
+            String value = valueAsString(params.get(key));
             params.put(key, urlEncode(value));
         }
         return params;
@@ -204,4 +219,17 @@
         return value;
 
     }
+
+    /**
+     * 将参数值转换为字符串，null保持为null
+     */
+    private static String valueAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
